The test book spells out its chapters in several places. The titles are in CHAPTERS, while the OPF manifest, the spine and the page entries each list the three chapters again by hand. If someone adds a fourth title, the NCX points to a page that the EPUB does not contain, and if someone reorders the titles, they land on the wrong text. Each chapter should be described once, with everything in the EPUB following from that. The book written today must keep exactly the same content, and TITLE, CHAPTERS and write must keep working for the tests.

At present a chapter has no single description. CHAPTERS holds only the titles. The manifest has one literal item for each of c1, c2, c3 and notes, the spine repeats the same four ids as itemref elements, and write then emits four pages one by one, picking titles with CHAPTERS[0], CHAPTERS[1] and CHAPTERS[2]. Only the NCX is computed, by mapping over CHAPTERS and building each file name from the index. The header comment says that the CHAPTERS order sets the TOC order and the file names, but that holds only as long as the other literals happen to agree.

The failure is easy to trace. Suppose I add a fourth title to CHAPTERS. The NCX gains a navPoint with id n3 whose src is text/c4.xhtml, but the manifest has no c4 item, the spine has no c4 itemref, and the zip has no OEBPS/text/c4.xhtml. The result is a broken book, and a reader test that used it would fail in a way that looks like a reader bug. Dropping the third title is louder, because CHAPTERS[2] then throws while the book is being written.

Reordering is the quiet case. If the first and third titles swap places in CHAPTERS, the page c1.xhtml gets the heading 第三章 结局 above the paragraph about spring and the picture, because the bodies are tied to the file names and not to the titles. Nothing complains, and the TOC still looks consistent.

So I want one record per page that holds its id, title and body, and I want the manifest, the spine, the NCX and the zip entries all derived from those records. A small private Page class does this. It computes the href, the manifest item and the itemref from the id, so the id is written once per page. CHAPTERS becomes the list of titles taken from the chapter records. It keeps its name and its type, List<String>, and its three values in the same order.

The smaller alternative is to keep CHAPTERS as it is and loop over its indices for the manifest and the spine, as the NCX already does. That would fix the missing c4 item, but the bodies would still live in a separate sequence that has to match by position, so the reordering problem would remain. A size check between two parallel lists would catch a missing body but not a swapped one. Putting the title and the text in the same record removes that mismatch altogether.

The notes page needs separate treatment. It belongs in the manifest, in the spine and in the zip, but it must not appear in the NCX, because it would then become a TOC entry. I therefore keep the chapter records in one list and form the full list of pages by appending the notes record. The NCX uses the first list, and everything else uses the second. The link in chapter 2 still names notes.xhtml#n1 literally, so the notes record must keep the id notes, and the comment about the noteref target moves along with that text.

For the present book the output must not change. The manifest items are joined with a newline and come in the order c1, c2, c3, notes, followed by the pic item, exactly as they are written now. The itemref elements are joined with no separator. For the second chapter the NCX gives id n1 and src text/c2.xhtml both before and after. The pages still go into the zip after the image, in the same order, with the same titles and bodies passed to page. With a fourth record c4, the new code gives a navPoint n3 for text/c4.xhtml together with its manifest item, its itemref and its OEBPS/text/c4.xhtml entry.

Initialisation order matters, since properties of an object are initialised from top to bottom. The chapter list and the notes record must come before the combined list, and CHAPTERS must come after the chapter list, otherwise they would read null during initialisation. Ids must also be unique, but a repeated id would repeat a zip entry name, which ZipOutputStream rejects with an exception, so I add no check of my own.

The tests call TestBook.write with a File and compare the book title with TestBook.TITLE, and neither of those changes. A test that pins this down would open the written zip and check that every navPoint src and every manifest href has an entry under OEBPS, and that the navPoint labels equal CHAPTERS. The header comment has to change too, because the order and the file names now come from the chapter records and no longer from CHAPTERS.

@@ -2,8 +2,9 @@
  * Writes a small EPUB as a zip for the reader tests. It contains the mimetype entry, a container
  * pointing at the OPF, and an OPF whose manifest and spine list the three chapter pages and the
  * notes page. It also holds an NCX with one navPoint per chapter title, an image, and XHTML pages
- * built by `page`. The CHAPTERS order sets both the TOC order and the file names, which the reader
- * test relies on when it takes TOC entry 2 as chapter 3.
+ * built by `page`. CHAPTER_PAGES gives each chapter's file name, title and text once, and its order
+ * sets the order of the manifest, the spine, the TOC and CHAPTERS. The reader test relies on that
+ * order when it takes TOC entry 2 as chapter 3.
  */
 package com.pelletro.reader
 
@@ -19,7 +20,36 @@
  */
 object TestBook {
     const val TITLE = "测试之书"
-    val CHAPTERS = listOf("第一章 开端", "第二章 发展", "第三章 结局")
+
+    /**
+     * One XHTML page of the book. The id is its manifest id and also names its file, and the body is
+     * the markup below the title's heading.
+     */
+    private class Page(val id: String, val title: String, val body: String) {
+        val href = "text/$id.xhtml"
+        val item = """<item id="$id" href="$href" media-type="application/xhtml+xml"/>"""
+        val itemRef = """<itemref idref="$id"/>"""
+    }
+
+    /**
+     * The chapters in reading order. Each one gets a TOC entry.
+     */
+    private val CHAPTER_PAGES = listOf(
+        Page("c1", "第一章 开端",
+            "<p>春天来了，河边的柳树发芽了。</p><p><img src=\"../images/pic.png\" alt=\"\"/></p><p>Hello reader, this is the first chapter.</p>"),
+        // The noteref target notes.xhtml#n1 matches the id of NOTES_PAGE and of the aside in it.
+        Page("c2", "第二章 发展",
+            "<p>他走进了森林<a epub:type=\"noteref\" href=\"notes.xhtml#n1\">[1]</a>，看见一只鹿。</p><p>森林很安静。</p>"),
+        Page("c3", "第三章 结局",
+            (1..60).joinToString("") { "<p>第${it}段：故事慢慢走到了尽头，所有的人都回到了家。</p>" }))
+
+    private val NOTES_PAGE = Page("notes", "注释",
+        "<aside epub:type=\"footnote\" id=\"n1\"><p>这是一片古老的森林。</p></aside>")
+
+    /** Every page in spine order: the chapters, then the notes. */
+    private val PAGES = CHAPTER_PAGES + NOTES_PAGE
+
+    val CHAPTERS = CHAPTER_PAGES.map { it.title }
 
     /**
      * Image bytes for images/pic.png, decoded once and written unchanged.
@@ -44,24 +74,14 @@
 <package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
 <dc:title>$TITLE</dc:title></metadata><manifest>
 <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
-<item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/>
-<item id="c2" href="text/c2.xhtml" media-type="application/xhtml+xml"/>
-<item id="c3" href="text/c3.xhtml" media-type="application/xhtml+xml"/>
-<item id="notes" href="text/notes.xhtml" media-type="application/xhtml+xml"/>
+${PAGES.joinToString("\n") { it.item }}
 <item id="pic" href="images/pic.png" media-type="image/png"/>
-</manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/><itemref idref="notes"/></spine></package>""".toByteArray())
+</manifest><spine toc="ncx">${PAGES.joinToString("") { it.itemRef }}</spine></package>""".toByteArray())
             putBytes("OEBPS/toc.ncx", ("""<?xml version="1.0" encoding="UTF-8"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>""" +
-                CHAPTERS.mapIndexed { i, t -> """<navPoint id="n$i"><navLabel><text>$t</text></navLabel><content src="text/c${i + 1}.xhtml"/></navPoint>""" }.joinToString("") +
+                CHAPTER_PAGES.mapIndexed { i, p -> """<navPoint id="n$i"><navLabel><text>${p.title}</text></navLabel><content src="${p.href}"/></navPoint>""" }.joinToString("") +
                 "</navMap></ncx>").toByteArray())
             putBytes("OEBPS/images/pic.png", PNG)
-            putBytes("OEBPS/text/c1.xhtml", page(CHAPTERS[0],
-                "<p>春天来了，河边的柳树发芽了。</p><p><img src=\"../images/pic.png\" alt=\"\"/></p><p>Hello reader, this is the first chapter.</p>"))
-            // The noteref target notes.xhtml#n1 matches the aside id in notes.xhtml.
-            putBytes("OEBPS/text/c2.xhtml", page(CHAPTERS[1],
-                "<p>他走进了森林<a epub:type=\"noteref\" href=\"notes.xhtml#n1\">[1]</a>，看见一只鹿。</p><p>森林很安静。</p>"))
-            putBytes("OEBPS/text/c3.xhtml", page(CHAPTERS[2],
-                (1..60).joinToString("") { "<p>第${it}段：故事慢慢走到了尽头，所有的人都回到了家。</p>" }))
-            putBytes("OEBPS/text/notes.xhtml", page("注释", "<aside epub:type=\"footnote\" id=\"n1\"><p>这是一片古老的森林。</p></aside>"))
+            PAGES.forEach { putBytes("OEBPS/${it.href}", page(it.title, it.body)) }
         }
         return file
     }
